Every time the task page asks for a reward video, the fragment builds the whole confirmation dialog from scratch. It inflates the layout, creates a new AlertDialog, sets its window background and wires both click listeners. The page can call this repeatedly during a session. If it calls again while a dialog is already open, a second identical dialog is stacked on top, and the user has to close each one. The dialog should be prepared once per fragment and reused. A repeated request while it is open should update the visible chance count rather than add another dialog. Labels, statistics and the recorded outcome stay the same.

The bridge method playRewardVideoAd posts a Runnable to the UI thread that calls showVideoAdvertDialog(times), then returns the current value of show. Each call to showVideoAdvertDialog does the full construction. It runs AlertDialog.Builder.create, View.inflate of R.layout.alert_video_advert, and setView with zero padding. It looks up the times label, looks up the button, sets the window background to R.color.transparent, looks up the cancel image and attaches two fresh anonymous listeners. Only then does it call dialog.show(). Nothing is kept afterwards. When the user taps either control, the dialog is cancelled, becomes garbage, and the next request pays the full inflation and window setup again.

This is the path the page hits whenever the user reaches for a reward video. Layout inflation and dialog window creation are the most expensive UI work in showVideoAdvertDialog, and they run on the main thread. Apart from the chance count, the result is the same every time. The label text is the only part that depends on the argument. The rest of the view tree, the background and the listeners are identical on every call. The listeners capture the fragment, not per-call state: they write show, fire the statistics events, start the video load and cancel the dialog.

There is also a visible cost. If the page calls playRewardVideoAd twice before the user answers, the present code creates two dialogs, and the second is shown over the first. Take two quick calls with "3". Today the user sees two stacked dialogs, both reading "3次机会，天天有奖". Tapping the video button on the top one starts the video load and sets show to "1", but the dialog underneath is still there. Closing it with its cancel image then sets show to "0", which is not what the user meant. So the duplicate work is not only wasted; it can also overwrite the recorded choice.

The fix is to inflate the dialog once per fragment instance and keep it in fields. One field holds the AlertDialog and one holds the TextView for the times label, so later calls need no findViewById. showVideoAdvertDialog becomes short. It builds the dialog if the field is still null, sets the label text from times with the same suffix, and calls show only when isShowing() is false. The old construction code moves into a private builder method almost unchanged. It still uses getContext(), the same layout, the same setView padding, the same transparent background and the same two listeners. At the end it stores the dialog in the field instead of showing it.

I considered keeping the per-call construction and only skipping the call while a dialog is up. That would need the same reference anyway, and it would still inflate after every answered dialog, so it fixes only half the problem. I also considered hoisting just the inflated View and creating a new AlertDialog around it each time. But a view that already has a parent in an old dialog window cannot simply be attached to a new one, and the window setup would still repeat. Reusing the whole AlertDialog is simpler. A dialog that has been cancelled can be shown again: cancel dismisses, and a later show() reattaches the same window and content.

The listeners reference the dialog through the final local inside the builder. That local is the same object stored in the field, so dialog.cancel() in the listeners still closes the cached instance. I keep that local rather than rewriting the listeners to read the field. That way the listener bodies stay exactly as they are, including both StatisticsUtil.access calls with 19 and 21 and the order of RewardVideoHelper.startLoadRewardVideo, the assignment to show, and the cancel.

Threading is unchanged. playRewardVideoAd already posts through runOnUiThread, so the new fields are read and written only on the main thread and need no synchronisation. I add a comment on the field saying so, so that nobody later reaches for it from the bridge thread. The return value of playRewardVideoAd is still the show value read before the posted Runnable runs. That is existing behaviour, and this task does not touch it.

Caching the dialog has a lifetime cost. It holds the activity context it was created with, and its window belongs to that activity. If the fragment is destroyed while the dialog is open, the reference would outlive the fragment and the window could leak. onDestroy already releases RewardVideoHelper. Right after that I dismiss the cached dialog if there is one and clear both fields. Dismissing a dialog that is not showing is harmless, so no extra isShowing check is needed there.

The edge cases follow from the new flow. On the first call the field is null, so the dialog is built, the label is set and it is shown, which matches today's single-call behaviour. A call after the user answered finds the dialog built but not showing, so only the text is set and show() runs again. A call while the dialog is open just rewrites the label. For example, "3" followed quickly by "2" leaves one dialog reading "2次机会，天天有奖". Today that sequence leaves two stacked dialogs, the top one reading "2…" and the one below "3…".

The back key or touching outside still cancels without going through either listener, so show stays unchanged, exactly as the comment in the cancel listener says. The show field's own documentation, that it is "" before any dialog, "0" after the cancel image and "1" after acceptance, remains true.

The class header comment says reward-video ads go through a confirmation dialog. I extend it to mention that the dialog is inflated once and reused, and that onDestroy dismisses it alongside the RewardVideoHelper release, so the summary stays accurate. The method comment on showVideoAdvertDialog already says times goes into the label unchanged. I keep that sentence and add a short note on the reuse and on the in-place update while the dialog is visible.

Nothing else needs to change. No new imports are required, because AlertDialog, TextView, Button, ImageView and View are already imported. The generic findViewById on View is already used for the button, so the TextView lookup can assign directly without a cast. No name used by other code changes. showVideoAdvertDialog stays private with the same parameter, and the bridge method names exposed through register_js are untouched, so the page sees the same interface.

A test should pin down several things. Two consecutive showVideoAdvertDialog calls on the UI thread inflate the layout only once and produce one showing dialog whose label carries the second argument. After the video button is tapped, show is "1", the dialog is not showing, and a further call shows the same instance again with the new text. Tapping the cancel image on the reused instance sets show to "0". After onDestroy the dialog is dismissed and the fields are null. A Robolectric-style test can check the identity of the shown dialog across calls and the label text, for example "5次机会，天天有奖" after a call with "5".

The expected effect is that the first reward-video request costs what it does today and every later one costs a setText and a show. Beyond that, the page can no longer pile up confirmation dialogs that fight over the recorded outcome.

@@ -3,9 +3,10 @@
  * built lazily on the first onResume. Later resumes reload it only if 30 seconds have passed since
  * the last load or refresh, tracked in the static ts_refresh. The "register_js" bridge mostly
  * starts one activity per task type. Some entries check that a package is installed first, and
- * others pass an "openAdvert" flag. Reward-video ads go through a confirmation dialog whose
- * outcome is kept in the show field and returned to the page. RewardVideoHelper is initialised
- * with the WebView and released in onDestroy.
+ * others pass an "openAdvert" flag. Reward-video ads go through a confirmation dialog, inflated
+ * once per fragment and reused, whose outcome is kept in the show field and returned to the page.
+ * RewardVideoHelper is initialised with the WebView and released in onDestroy, where the cached
+ * dialog is dismissed as well.
  */
 package com.pelsaro.and.liuliu.fragment;
 
@@ -66,6 +67,16 @@
      * view.
      */
     private static long ts_refresh;
+    /**
+     * The reward-video confirmation dialog, built on its first use and shown again for later
+     * requests from the page. Only read and written on the UI thread.
+     */
+    private AlertDialog videoAdvertDialog;
+    /**
+     * The label inside videoAdvertDialog that shows the number of chances, kept so later requests
+     * only have to set its text.
+     */
+    private TextView videoAdvertTimes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -298,16 +309,38 @@
         super.onDestroy();
         // Pairs with RewardVideoHelper.init in addWeb.
         RewardVideoHelper.release();
-    }
-
-    /**
-     * times is placed into the label text unchanged, in whatever form the page passed it.
+        // The cached dialog holds the activity context, so it must not outlive the fragment.
+        if (videoAdvertDialog != null) {
+            videoAdvertDialog.dismiss();
+            videoAdvertDialog = null;
+            videoAdvertTimes = null;
+        }
+    }
+
+    /**
+     * times is placed into the label text unchanged, in whatever form the page passed it. The
+     * dialog is inflated only on the first call; later calls just refresh the label. A call while
+     * the dialog is already on screen updates it in place instead of stacking a second one.
      */
     private void showVideoAdvertDialog(String times) {
+        if (videoAdvertDialog == null) {
+            buildVideoAdvertDialog();
+        }
+        videoAdvertTimes.setText(times + "次机会，天天有奖");
+        if (!videoAdvertDialog.isShowing()) {
+            videoAdvertDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the dialog layout, sets up its window and wires both click listeners. Runs once per
+     * fragment instance, on the UI thread, and stores the result in videoAdvertDialog.
+     */
+    private void buildVideoAdvertDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         View view = View.inflate(getContext(), R.layout.alert_video_advert, null);
         dialog.setView(view, 0, 0, 0, 0);
-        ((TextView) view.findViewById(R.id.times)).setText(times + "次机会，天天有奖");
+        videoAdvertTimes = view.findViewById(R.id.times);
         final Button advertButton = view.findViewById(R.id.video_advert_btn);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         ImageView cancelView = view.findViewById(R.id.video_advert_cancle);
@@ -332,6 +365,6 @@
                 dialog.cancel();
             }
         });
-        dialog.show();
+        videoAdvertDialog = dialog;
     }
 }
